When the four-slot news widget gets fewer than four news items, the unused slots keep showing the loading text after the build has finished. They have no cover and do not react to taps, so the widget looks stuck although nothing more is coming. Slots without a news item should not be visible at all, and the filled slots should stay where they are. A slot must appear again as soon as a later refresh has an item for it. No cover work should be started for empty slots. A widget with four items must look and behave as it does today.

The problem starts with the four titles, which are all set to `App_Loading_News` right after the `RemoteViews` object is created. That is a sensible starting value only if something later replaces it. For slots 2, 3 and 4 the replacement sits inside `if (news2 != null)`, `if (news3 != null)` and `if (news4 != null)`, and none of these checks has an else branch. The comment above the titles even states the result: a two-item list leaves titles 3 and 4 showing the loading string.

That text is misleading, because `build` returns a finished `RemoteViews` and nothing in it keeps loading for those slots. The user sees a slot that claims to be loading, has no cover picture and does nothing when tapped, since the click intent is set inside the same null check. It stays that way until another refresh happens to bring more items.

Take a list of two items titled "A" and "B". Under the present lines, `news3` and `news4` are null, titles 1 and 2 become "A" and "B", and titles 3 and 4 still read as loading. `bitmap3Job` and `bitmap4Job` are started anyway with a null item, and their null bitmaps are passed to `setImageViewBitmap`. What I want for the same list is "A" and "B" in place, slots 3 and 4 invisible, and a single cover job besides the one for the lead item.

The smallest fix would be an else branch on each of the three null checks. I don't like it, because the three blocks are already the same code with a different digit in the view ids, and each would grow by the same handful of visibility calls. The rule for an empty slot would then exist three times, and one wrong digit would hide the wrong view. This rule belongs in one place, so I prefer to bind slots 2 to 4 in a single loop.

For that, the loop needs to know which views belong to a slot. A small private class `NewsSlot` with the container, cover, title and flag ids is enough, along with a `secondarySlots` list that names slots 2, 3 and 4 in display order. The ids are the ones the present blocks already use, so the layout doesn't have to change.

I leave slot 1 out of that list on purpose. Its branch runs only for a non-empty list, so `news1` always exists and the empty-slot rule can never apply to it. It also loads its cover through `FirstNewsCoverLoader`, whereas the others use `NewsCoverLoader`. Pulling it into the loop would add a special case there and gain nothing for this problem.

A function that binds one slot would be the other obvious shape. It would have to take either the news item, which ties this class to a type it never names today, or a long row of separate values. A `for` loop inside `build` gets the item type by inference and can use `title`, `isVoiceNews()`, `isVideoNews()`, `id` and `newsId` exactly as the present blocks do.

The items for the loop come from `newsList.drop(1).take(secondarySlots.size)`. With a list of size 1 this is empty, with size 2 it holds one item, and with size 4 it holds three. If the list were ever longer than four, the extra items would be ignored, as they are now. Inside the loop, `secondaryNews.getOrNull(index)` gives null for exactly the slots that have no item.

The cover jobs then follow from the items rather than from the slots. Mapping `secondaryNews` to `scope.async(Dispatchers.IO)` starts one `NewsCoverLoader` per real item, and the resulting list has the same length and order as `secondaryNews`. That makes `secondaryBitmaps[index]` safe whenever the item at `index` is not null. `map` is inline, so calling `await()` inside it works in the suspend function. It also returns a complete list right away, so every job is running before the first await, and the overlap with the weather load is kept.

To hide a slot I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would take the slot out of the measurement, and depending on the layout the remaining slots could stretch or move, so the widget would change shape with the number of items. `INVISIBLE` keeps the space, and an invisible view receives no taps. I set it on the container, the cover and the title, because this code does not settle whether the cover and title are children of the clickable container; they probably are, and in that case the extra calls do no harm. The flag goes to `GONE`, which is already its state for an item that is neither voice nor video.

Visibility also has to be set in both directions. The launcher can apply new `RemoteViews` to views it has already inflated, so a slot hidden by a two-item refresh could stay hidden after a four-item one if the code only ever hid things. For that reason the loop computes one `visibility` value per slot and applies it every time, `VISIBLE` included. An empty slot then skips the rest of the loop body with `continue`, so it gets no bitmap, title or click intent.

For a full list, the outcome for the user stays the same. Voice is still checked before video, each slot still asks `NewsMelteVanHelper.requestCode()` for its own code, and the `PendingIntent` flags are built by the same expression. The loading text still goes into all four titles at the start, with the last three now set from `secondarySlots`. When there is news, it is either overwritten or hidden with its slot. If a cover load yields a null bitmap for a real item, the slot stays visible with its title and click intent, because visibility depends on the item and not on the bitmap.

Some comments have to move with the code. The note on the titles describes the behaviour I am getting rid of, the one on the jobs speaks of five jobs and four cover loads, and the one on `news1` explains the null variables for later slots. The file header also counts four cover loads and should now say what happens to empty slots. On the calling side, `BigNewsMelteVan` constructs the builder with a context and a widget id and calls `build(this)`; neither signature changes, so that call keeps compiling and still gets a `RemoteViews`.

A test should apply the result to an inflated layout and check list sizes 1, 2 and 4. Size 1 must leave only slot 1 visible, size 2 must show slot 2 with its own title and hide slots 3 and 4, and size 4 must show everything with the titles in list order. The most valuable case applies a two-item result and then a four-item result to the same view, and checks that slots 3 and 4 come back with their covers and titles. Doing it in the opposite order should show that no old title, cover or flag remains visible.

@@ -3,9 +3,9 @@
  * the titles with loading text and fetches news on the IO dispatcher, then takes one of two paths.
  * With no news it shows a no-data panel whose icon and text depend on network availability, and
  * makes the whole widget a refresh trigger for MelteVanService. With news it runs the weather load
- * and four cover loads in parallel inside the caller's scope and waits for all of them. It then
- * fills in the location, the weather and each present slot's cover, title, media flag and click
- * intent.
+ * and one cover load per news item in parallel inside the caller's scope and waits for all of
+ * them. It then fills in the location, the weather and each present slot's cover, title, media
+ * flag and click intent, and makes the slots that have no news item invisible.
  */
 package com.telrenia.android.localnews.meltevan
 
@@ -32,6 +32,22 @@
 
 class BigNewsWidgetLayoutBuilder(private val context: Context, private val appWidgetId: Int) {
 
+    // The views that make up one news slot of the layout.
+    private class NewsSlot(
+        val containerId: Int,
+        val coverId: Int,
+        val titleId: Int,
+        val flagId: Int
+    )
+
+    // Slots 2 to 4 in display order, filled from index 1 of the news list onwards. Slot 1 is not
+    // listed because it always has an item and loads its cover through FirstNewsCoverLoader.
+    private val secondarySlots = listOf(
+        NewsSlot(ResourceIds.ll_news_2, ResourceIds.iv_news_cover_2, ResourceIds.tv_news_title_2, ResourceIds.iv_flg_2),
+        NewsSlot(ResourceIds.ll_news_3, ResourceIds.iv_news_cover_3, ResourceIds.tv_news_title_3, ResourceIds.iv_flg_3),
+        NewsSlot(ResourceIds.ll_news_4, ResourceIds.iv_news_cover_4, ResourceIds.tv_news_title_4, ResourceIds.iv_flg_4)
+    )
+
     suspend fun build(scope: CoroutineScope): RemoteViews {
         // Remember when this widget was last refreshed
         try {
@@ -39,14 +55,14 @@
         } catch (e: Exception) {
             e.toString()
         }
-        // All four titles start as loading text, and a slot with no news item keeps it; for
-        // example, a two-item list leaves titles 3 and 4 showing the loading string.
+        // All four titles start as loading text; once there is news, each one is either replaced
+        // by a news title or hidden together with its slot.
         val remoteViews = RemoteViews(context.packageName, LayoutRes.view_big_news_desk_widget)
         remoteViews.setTextViewText(ResourceIds.tv_app_name, context.getString(StringRes.App_Name))
         remoteViews.setTextViewText(ResourceIds.tv_news_title_1, context.getString(StringRes.App_Loading_News))
-        remoteViews.setTextViewText(ResourceIds.tv_news_title_2, context.getString(StringRes.App_Loading_News))
-        remoteViews.setTextViewText(ResourceIds.tv_news_title_3, context.getString(StringRes.App_Loading_News))
-        remoteViews.setTextViewText(ResourceIds.tv_news_title_4, context.getString(StringRes.App_Loading_News))
+        for (slot in secondarySlots) {
+            remoteViews.setTextViewText(slot.titleId, context.getString(StringRes.App_Loading_News))
+        }
 
         // build suspends here until the fetch returns, and the rest of the method depends on its
         // result; only indexes 0 to 3 of the list are ever read.
@@ -84,13 +100,12 @@
         } else {
             remoteViews.setViewVisibility(ResourceIds.rl_content, View.VISIBLE)
             remoteViews.setViewVisibility(ResourceIds.ll_no_data, View.GONE)
-            // news1 is always present because the list is non-empty here, and the later slots are
-            // null when the list is short; for example, with size 2, news3 and news4 are null.
+            // news1 is always present because the list is non-empty here. secondaryNews holds the
+            // items for slots 2 to 4 and is shorter when the list is short; for example, with
+            // size 2 it holds one item.
             val news1 = newsList[0]
-            val news2 = if (newsList.size > 1) newsList[1] else null
-            val news3 = if (newsList.size > 2) newsList[2] else null
-            val news4 = if (newsList.size > 3) newsList[3] else null
-            // All five jobs start before any await, so the weather read and the four cover loads
+            val secondaryNews = newsList.drop(1).take(secondarySlots.size)
+            // All jobs start before any await, so the weather read and the cover loads
             // overlap on the IO dispatcher; an exception thrown in a job is rethrown by its await.
             val weatherJob = scope.async(Dispatchers.IO) {
                 WeatherLoader().load()
@@ -98,21 +113,14 @@
             val bitmap1Job = scope.async(Dispatchers.IO) {
                 FirstNewsCoverLoader(context, news1).load()
             }
-            val bitmap2Job = scope.async(Dispatchers.IO) {
-                // NewsCoverLoader accepts a null item and returns a null bitmap for it.
-                NewsCoverLoader(context, news2).load()
-            }
-            val bitmap3Job = scope.async(Dispatchers.IO) {
-                NewsCoverLoader(context, news3).load()
-            }
-            val bitmap4Job = scope.async(Dispatchers.IO) {
-                NewsCoverLoader(context, news4).load()
+            val secondaryCoverJobs = secondaryNews.map { news ->
+                scope.async(Dispatchers.IO) {
+                    NewsCoverLoader(context, news).load()
+                }
             }
 
             val bitmap1 = bitmap1Job.await()
-            val bitmap2 = bitmap2Job.await()
-            val bitmap3 = bitmap3Job.await()
-            val bitmap4 = bitmap4Job.await()
+            val secondaryBitmaps = secondaryCoverJobs.map { it.await() }
             // The weather result itself is discarded; awaiting it only makes the cache read below
             // happen after WeatherLoader.load has finished.
             weatherJob.await()
@@ -157,80 +165,41 @@
             )
             remoteViews.setOnClickPendingIntent(ResourceIds.ll_news_1, pendingIntent1)
 
-            remoteViews.setImageViewBitmap(ResourceIds.iv_news_cover_2, bitmap2)
-            // When news2 is null, its title keeps the loading text, no click intent is set and the
-            // flag's visibility is left as in the layout; slots 3 and 4 follow the same rule.
-            if (news2 != null) {
-                remoteViews.setTextViewText(ResourceIds.tv_news_title_2, news2.title)
-                if (news2.isVoiceNews()) {
-                    remoteViews.setViewVisibility(ResourceIds.iv_flg_2, View.VISIBLE)
-                    remoteViews.setImageViewResource(ResourceIds.iv_flg_2, DrawableIds.ic_audio_frequency_list)
-                } else if (news2.isVideoNews()) {
-                    remoteViews.setViewVisibility(ResourceIds.iv_flg_2, View.VISIBLE)
-                    remoteViews.setImageViewResource(ResourceIds.iv_flg_2, DrawableIds.icon_video)
+            for ((index, slot) in secondarySlots.withIndex()) {
+                val news = secondaryNews.getOrNull(index)
+                // The visibility is set in both cases, because the launcher may apply this to views
+                // that an earlier refresh has hidden. INVISIBLE keeps the space of an empty slot,
+                // so the filled slots do not move.
+                val visibility = if (news != null) View.VISIBLE else View.INVISIBLE
+                remoteViews.setViewVisibility(slot.containerId, visibility)
+                remoteViews.setViewVisibility(slot.coverId, visibility)
+                remoteViews.setViewVisibility(slot.titleId, visibility)
+                if (news == null) {
+                    remoteViews.setViewVisibility(slot.flagId, View.GONE)
+                    continue
+                }
+
+                remoteViews.setImageViewBitmap(slot.coverId, secondaryBitmaps[index])
+                remoteViews.setTextViewText(slot.titleId, news.title)
+                if (news.isVoiceNews()) {
+                    remoteViews.setViewVisibility(slot.flagId, View.VISIBLE)
+                    remoteViews.setImageViewResource(slot.flagId, DrawableIds.ic_audio_frequency_list)
+                } else if (news.isVideoNews()) {
+                    remoteViews.setViewVisibility(slot.flagId, View.VISIBLE)
+                    remoteViews.setImageViewResource(slot.flagId, DrawableIds.icon_video)
                 } else {
-                    remoteViews.setViewVisibility(ResourceIds.iv_flg_2, View.GONE)
-                }
-
-                val click2 = NewsMelteVanHelper.newsIntent(context, news2.id, news2.newsId)
-                val pendingIntent2 = PendingIntent.getActivity(context, NewsMelteVanHelper.requestCode(), click2,
+                    remoteViews.setViewVisibility(slot.flagId, View.GONE)
+                }
+
+                val click = NewsMelteVanHelper.newsIntent(context, news.id, news.newsId)
+                val pendingIntent = PendingIntent.getActivity(context, NewsMelteVanHelper.requestCode(), click,
                     PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         PendingIntent.FLAG_IMMUTABLE
                     } else {
                         0
                     }
                 )
-                remoteViews.setOnClickPendingIntent(ResourceIds.ll_news_2, pendingIntent2)
-            }
-            remoteViews.setImageViewBitmap(ResourceIds.iv_news_cover_3, bitmap3)
-            if (news3 != null) {
-                remoteViews.setTextViewText(ResourceIds.tv_news_title_3, news3.title)
-                if (news3.isVoiceNews()) {
-                    remoteViews.setViewVisibility(ResourceIds.iv_flg_3, View.VISIBLE)
-                    remoteViews.setImageViewResource(ResourceIds.iv_flg_3, DrawableIds.ic_audio_frequency_list)
-                } else if (news3.isVideoNews()) {
-                    remoteViews.setViewVisibility(ResourceIds.iv_flg_3, View.VISIBLE)
-                    remoteViews.setImageViewResource(ResourceIds.iv_flg_3, DrawableIds.icon_video)
-                } else {
-                    remoteViews.setViewVisibility(ResourceIds.iv_flg_3, View.GONE)
-                }
-
-
-                val click3 = NewsMelteVanHelper.newsIntent(context, news3.id, news3.newsId)
-                val pendingIntent3 = PendingIntent.getActivity(context, NewsMelteVanHelper.requestCode(), click3,
-                    PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    }
-                )
-                remoteViews.setOnClickPendingIntent(ResourceIds.ll_news_3, pendingIntent3)
-            }
-            // bitmap4 comes from a load on news4, which may be null, so this can pass a null
-            // bitmap.
-            remoteViews.setImageViewBitmap(ResourceIds.iv_news_cover_4, bitmap4)
-            if (news4 != null) {
-                remoteViews.setTextViewText(ResourceIds.tv_news_title_4, news4.title)
-                if (news4.isVoiceNews()) {
-                    remoteViews.setViewVisibility(ResourceIds.iv_flg_4, View.VISIBLE)
-                    remoteViews.setImageViewResource(ResourceIds.iv_flg_4, DrawableIds.ic_audio_frequency_list)
-                } else if (news4.isVideoNews()) {
-                    remoteViews.setViewVisibility(ResourceIds.iv_flg_4, View.VISIBLE)
-                    remoteViews.setImageViewResource(ResourceIds.iv_flg_4, DrawableIds.icon_video)
-                } else {
-                    remoteViews.setViewVisibility(ResourceIds.iv_flg_4, View.GONE)
-                }
-
-
-                val click4 = NewsMelteVanHelper.newsIntent(context, news4.id, news4.newsId)
-                val pendingIntent4 = PendingIntent.getActivity(context, NewsMelteVanHelper.requestCode(), click4,
-                    PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    }
-                )
-                remoteViews.setOnClickPendingIntent(ResourceIds.ll_news_4, pendingIntent4)
+                remoteViews.setOnClickPendingIntent(slot.containerId, pendingIntent)
             }
         }
         // Both branches return this same RemoteViews object.
